Callers of the dock wrapper can only hand over a buffer from its first byte. Anyone sending a large update or picture in pieces, or collecting a serial reply over several reads, has to make and manage their own temporary arrays for every call. Let callers name the part of a buffer to use, by starting position and byte count, when starting an update, sending a picture, and writing or reading dock data. Bytes outside that part must be neither sent nor altered, and a part that does not fit the buffer must be refused. Existing calls keep working exactly as they do.

The four buffer transfers here are thin forwards. `updateStart`, `pictureSend` and `WriteData_Dock` each take a buffer and a size and pass both straight on, and `ReadData_Dock` takes a buffer and a timeout and does the same. Nothing in those signatures says where in the array the data begins, so the only position a caller can express is the front. That is fine for a small command, but awkward for a picture or an update image that is already in memory as one array and has to go out in pieces.

Take a ten-byte buffer holding the values 0 to 9, from which a caller wants to write the three bytes at index 4. Today `WriteData_Dock(buffer, 3)` passes the ten-byte array and the number 3, which presumably means the bytes 0, 1, 2. To send 4, 5, 6 the caller must build a three-byte array first. With an offset form, `WriteData_Dock(buffer, 4, 3)` hands the service a three-byte array containing 4, 5, 6 together with the size 3, and the caller keeps its one buffer.

The service interface takes no offset in these calls, and changing it would mean changing the remote side as well. So the work belongs in the wrapper: cut out the requested part and make the same remote call with it. Passing the full array along with some encoded position is not an option, since the service would have no way to understand it. Copying is also reasonable on cost, because arguments to a remote call are generally copied into a parcel anyway, and a short part should make for a smaller parcel than the whole array.

I add the new forms as overloads of the existing names, with the offset placed before the size, as Java's own stream methods do. The present signatures and bodies stay as they are, so every current call resolves to the same method and passes the same arguments. The argument counts differ, so there is no ambiguity, even for a call that passes a literal null as the buffer.

Reading needs more thought, because data comes back. The present call has no size at all, only a timeout, so the array length is probably what bounds a read. For the new form I take offset, size and timeout, and pass an array of exactly size bytes. For a 64-byte buffer with 20 bytes already collected, a call with offset 20 and size 44 gives the service a 44-byte array, and the result lands at index 20 onwards. With the present form, a second read into the same buffer is given index 0 again, where the first 20 bytes are.

The return value of a read is probably a byte count, but nothing in the wrapper establishes that, and it could be a status on some paths. I do not want to rest the copy back on a guess. Instead the part starts out with the caller's present contents, goes through the service, and is copied back whole, whatever number is returned. The named part then gets the treatment a full array of that length gets today, and the return value is passed on untouched. If the remote call throws, the copy back is never reached and the caller's buffer stays as it was.

The range check is not optional. `Arrays.copyOfRange` accepts an end beyond the source and fills the excess with zeros. With the ten-byte buffer, offset 8 and size 3 would yield 8, 9 and an invented 0, and that zero would go to the dock as if it were data. During an update that is a nasty kind of silent damage. So a shared private helper refuses the range first, with an `IndexOutOfBoundsException` that reports offset, size and length.

I write the check as a negative offset, a negative size, or a size greater than `buffer.length - offset`. Adding offset and size first could overflow for very large values and slip past the comparison, while the subtraction is safe once the offset is known not to be negative. An offset beyond the end makes the difference negative, so even size 0 is refused there. Offset 10 with size 0 on ten bytes is allowed and passes an empty array, leaving the service to answer as it does for any empty array.

The comment at the top of the class says each call is forwarded unchanged, which stops being true for the offset forms, so it has to say which calls copy. I leave `updateResult` alone: its arrays look like places for results rather than long data sent in pieces, and widening the feature to it would add surface without a clear use.

A test with a fake service should pin down the exact array and size received for offset 4 and size 3, for each of the three sending calls. For reading, it should check that bytes on both sides of the named part survive, that the part holds what the service put there, and that an odd return value such as -1 comes back as it is. It should also check that offset 8 with size 3 on ten bytes throws before the service is reached, along with a negative offset and a negative size.

@@ -1,5 +1,7 @@
 /*
- * Exposes dock operations by forwarding each call unchanged to the shared remote service. These
+ * Exposes dock operations by forwarding each call to the shared remote service. Calls without an
+ * offset go through unchanged; those with one hand the service a copy of the named part of the
+ * caller's buffer, because the service itself only knows whole arrays. The operations
  * cover the flash LED, serial-style read, write and port configuration, update and picture
  * transfer, and status and version queries. The constructor makes sure the pool connection exists,
  * then re-fetches the service proxy into the static field that every wrapper shares.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jalrarix.sdk4.base.IBaseService;
 
@@ -47,8 +51,20 @@
 		return service.updateStart(buffer, size);
 	}
 
+	// Same as above, but takes the size bytes of buffer that begin at offset.
+	public int updateStart(byte[] buffer, int offset, int size)throws RemoteException {
+		byte[] part = copyPart(buffer, offset, size);
+		return service.updateStart(part, size);
+	}
+
 	public int pictureSend(byte[] buffer, int size)throws RemoteException {
 		return service.pictureSend(buffer, size);
+	}
+
+	// Same as above, but takes the size bytes of buffer that begin at offset.
+	public int pictureSend(byte[] buffer, int offset, int size)throws RemoteException {
+		byte[] part = copyPart(buffer, offset, size);
+		return service.pictureSend(part, size);
 	}
 
 	public int updateResult(byte[] resultState, int[] face)throws RemoteException
@@ -64,8 +80,24 @@
 		return service.WriteData_Dock(buffer, size);
 	}
 
+	// Same as above, but takes the size bytes of buffer that begin at offset.
+	public int WriteData_Dock(byte[] buffer, int offset, int size)throws RemoteException {
+		byte[] part = copyPart(buffer, offset, size);
+		return service.WriteData_Dock(part, size);
+	}
+
 	public int ReadData_Dock(byte[] buffer, int iTimeoutMs)throws RemoteException {
 		return service.ReadData_Dock(buffer, iTimeoutMs);
+	}
+
+	// Same as above, but reads into the size bytes of buffer that begin at offset and leaves the
+	// rest of buffer alone. The part starts with its present contents and is copied back whole, so
+	// nothing here depends on what the returned value means.
+	public int ReadData_Dock(byte[] buffer, int offset, int size, int iTimeoutMs)throws RemoteException {
+		byte[] part = copyPart(buffer, offset, size);
+		int ret = service.ReadData_Dock(part, iTimeoutMs);
+		System.arraycopy(part, 0, buffer, offset, size);
+		return ret;
 	}
 
 	public boolean SetConfig_Dock(int baudrate, int dataLen, int stopBit, int parity)throws RemoteException {
@@ -88,4 +120,16 @@
 		return service.ResumeUsbList_Dock();
 	}
 
+	// Copies the named part of buffer into an array of exactly size bytes. The range is checked
+	// first because Arrays.copyOfRange pads with zeros past the end of its source, and the dock
+	// would receive those zeros as data.
+	private static byte[] copyPart(byte[] buffer, int offset, int size) {
+		// Subtract rather than add, so that large values cannot overflow past the check.
+		if (offset < 0 || size < 0 || size > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size
+					+ ", length=" + buffer.length);
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + size);
+	}
+
 }
